When an invitation is opened from a push notification, the players delivered with it are dropped as soon as the request for the team's member list starts. If that request fails, the screen shows an error and no players, although the phone already had some. Show the delivered players in that case, so the user can still see who is in the team before answering. A successful reply should still decide the list.

The push path parses the players in the payload and then calls setValue, and the comment there already admits that this work never reaches the screen. The member task's onPreExecute empties footbarMemberList before the request goes out, and the only refill comes from the reply. Clearing is right for avoiding duplicates, but it also destroys the only copy of the payload's players. When the reply is empty or carries a server message instead of a list, the user gets a notification above an empty list while deciding whether to join.

I keep the clear and take a copy just before it, in a field of the task. A flag becomes true only after the adapter has received the server's list and been told to redraw. At the end of onPostExecute, if the flag is still false and the copy is not empty, the copy goes back into footbarMemberList and the adapter is refreshed. The alternative is to stop clearing and swap the lists on success, but then the parsing loop would have to collect into a separate list, which touches more of the code for the same result. Putting the restore after all the branches also means that an empty body, a server message and a caught JSONException share one piece of code.

Take a payload with players A and B. If the body comes back empty, the list today is cleared and stays empty under the "服务器异常！" notification; with the fallback the same notification appears and A and B are listed. If the reply is ok and holds C, D and E, the flag is set and the list is C, D and E in both cases. An ok reply with an empty data array also counts as loaded, so A and B do not reappear over a team the server says has no players.

The awkward case is a reply that fails halfway, say after C has been added. The restore clears the list first, so the result is A and B and not a mixture of C, A and B. When nothing was set aside, the restore is skipped and the failure behaves as it does now. That covers the in-app path: callers that pass requestFlag as true hand over a serialized invitation, so there are no payload players to fall back on. The comment before setValue has to change too, since it says the screen only ever reflects the playerlist reply.

A test should open the screen with a payload of two players and pin down three outcomes: an empty body leaves those two listed and still shows the message, a good reply replaces them, and a reply that breaks partway leaves exactly the original two. It remains to be checked that the list adapter copes with payload players lacking a field the server reply normally fills; it probably does, since both sources build the same FootbarMember type.

@@ -254,9 +254,9 @@
 					addRequestResult.setInvittime(invittime);
 					addRequestResult.setPlayerid(myplayerid);
 					addRequestResult.setInvitname(invitname);
-					// setValue starts GetFootMembeManagerTask, whose onPreExecute clears
-					// footbarMemberList, so the list on screen ends up coming from the playerlist
-					// reply rather than from the players parsed above.
+					// setValue starts GetFootMembeManagerTask, which sets the players parsed above
+					// aside and fills the list from the playerlist reply. They come back on screen
+					// only if that reply brings no usable list.
 					setValue(addRequestResult);
 				}
 			} catch (Exception e) {
@@ -472,8 +472,18 @@
 		public GetFootMembeManagerTask() {
 			
 		}
+		/**
+		 * Players that were in the list before the fetch, normally those from the push payload;
+		 * empty when the screen was opened with a serialized invitation.
+		 */
+		private List<FootbarMember> previousMembers;
+		/**
+		 * Set only once the reply was read to the end and handed to the adapter.
+		 */
+		private boolean listLoaded = false;
 		@Override
 		protected void onPreExecute() {
+			previousMembers = new ArrayList<FootbarMember>(footbarMemberList);
 			// Clearing on the UI thread before the fetch means repeated setValue calls replace the
 			// list rather than appending duplicates.
 			footbarMemberList.clear();
@@ -545,6 +555,7 @@
 						// redraw.
 						footballRequestListViewAdapter.setList(footbarMemberList);
 						footballRequestListViewAdapter.notifyDataSetChanged();
+						listLoaded = true;
 					} else {
 						String hihtStr = json.getString("message");
 						showNotification(hihtStr);
@@ -555,6 +566,14 @@
 			} else {
 				String hihtStr = "服务器异常！";
 				showNotification(hihtStr);
+			}
+			// Without a complete server list, the players set aside before the fetch are shown
+			// again. Clearing first drops members added before a parse failure ended the loop.
+			if (!listLoaded && !previousMembers.isEmpty()) {
+				footbarMemberList.clear();
+				footbarMemberList.addAll(previousMembers);
+				footballRequestListViewAdapter.setList(footbarMemberList);
+				footballRequestListViewAdapter.notifyDataSetChanged();
 			}
 			// The loading dialog closes after success, a server message, an empty body or a caught
 			// JSONException.
